Every refresh of the broker fund list redraws each card from scratch, even when only one figure has moved. Each logo is requested again and can fall back to its placeholder. Changing isAmountsVisible has no effect on the cards already shown until something else rebinds them.

A refresh that brings the same funds in the same order should redraw only the parts of each card whose data changed. Setting isAmountsVisible should mask or unmask the visible cards straight away and leave the rest of them alone. Taps must always deliver the newest fund data. Lists with added, removed or reordered funds keep refreshing in full.

The cause sits in two places. replaceItems clears the list, copies the new data in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. bind is also one long function, so even a more precise notification would still run all of it. Its first step is logoImage.loadUrlImageWithLoading, which shows the placeholder while the image loads. A refresh that changes a single percentage therefore sends every visible logo through that call again.

isAmountsVisible has the opposite problem. It is a plain property that is read only during bind, as its own KDoc says, so assigning it does nothing to the cards on screen. The caller has to follow it with replaceItems or notifyDataSetChanged, and either one pays for a complete redraw just to swap two transformation methods. Both problems have the same remedy: the holder has to be able to bind part of a card, and the adapter has to say which part.

The obvious candidate is DiffUtil. I decide against it, because it also reports inserts, removals and moves. Those would bring row animations, and the list would hold its position around the old rows when a fund is inserted above them. Nobody is asking for that change. Comparing position by position is enough for the common case, where the same funds return with new figures. If the size or the order of the names differs, notifyDataSetChanged stays exactly right.

I use fundName to decide that two positions hold the same fund, since it is the only field the card uses that identifies one. The DTO probably carries an identifier too, but the choice matters little here. If a different fund with the same name lands on a position, its fields are still compared, and every difference is bound again. A renamed fund simply takes the full path. An empty old list also takes the full path, so a first load that returns nothing still notifies observers as it does today.

The holder's work falls into sections: identity, status, performance, holdings and collateral. Three further steps run on every bind, partial or not: the click listener, the masking and the enabled styling. They are cheap, and each one depends on something that must never go stale. This also means that the isAmountsVisible setter needs no section of its own. It sends a payload with an empty set, and the masking step does the rest.

The click step deserves care. The listener on nextPageButton captures item, so a row that is skipped because nothing shown has changed would hand the old object to onItemClick. The new object may differ in fields that the card never displays. For that reason I notify every position, even when its set of sections is empty, and bindClick captures the fresh item each time. The adapter also copies onItemClick into the holder on the partial path, so a handler that is assigned before a refresh arrives as it does now.

Colours are the other coupling. The grey for a disabled fund is painted last, over the status and performance colours, and the enabled branch restores only the holdings colours and the arrow filters. If isEnabled goes from false to true and only the last step runs, the action text and the percentages stay grey. So a change of isEnabled returns all sections, as does a change of logo or income type. When isEnabled stays the same, rerunning the last step is harmless, and it greys a freshly bound percentage on a disabled row.

There is one trap in comparing old and new items. A caller may change a DTO in place and pass the same instance again. Both sides of the comparison are then the same object, so every field looks equal although the card is out of date. When old === new I therefore bind everything, which is what happens today. Only a refresh that delivers new objects gets the cheaper path.

Partial binding also assumes that the row was filled completely beforehand. Exceptions during binding are caught and printed, so a holder can be left half filled. Today the next refresh retries the whole card. To keep that, the holder has isRowComplete, which is false while a bind runs and becomes true only at the end. If it is false, or if a payload of some other type is present, the adapter calls the two-argument onBindViewHolder and binds the whole row.

Take one enabled fund whose simpleMonthly3 goes from 2.5 to 2.7 in a new object, with every other field equal. Under the present lines, notifyDataSetChanged leads to a full bind: the logo is requested again, and then the status, both percentages, the holdings and the collateral are all written. Under the new lines, changedSections returns only PERFORMANCE. The two percentages and their arrows are bound, the three cheap steps run, and logoImage is not touched.

Now take a screen of three cards and set isAmountsVisible from true to false. Today the field changes and all three cards keep showing their amounts. With the setter, notifyItemRangeChanged covers positions 0 to 2 with an empty section set, and each card gets PasswordTransformationMethod on both values. Assigning false a second time returns early and notifies nothing. If the caller still calls notifyDataSetChanged afterwards, that full notification wins, and the outcome is the same as now.

RecyclerView drops payloads for rows that are not attached, and those rows arrive with an empty payload list, so they get a full bind. For attached rows, the default item animator reuses the same holder when a payload is present, so no cross-fade appears. Several notifications before one layout pass reach the holder together, which is why the sections of all payloads are merged. The setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass. A toggle button satisfies that, and the KDoc states the rule.

For callers, the public surface stays as it is. InvestmentFundsFragment holds one adapter and passes its result to replaceItems, and the existing tests cast child holders to FundViewHolder; both keep working. bind keeps its signature and still fills the whole card in the same order of steps, except that the click listener is now set after the income type title instead of before it. RowSection, bindSections and isRowComplete are internal, and RowChange is private to the adapter.

Tests should pin down the behaviour that is easy to break. A refresh with a new object and a changed percentage should update the text and leave the logo view's drawable alone. A tap after a refresh with no visible difference should deliver the new object. Setting isAmountsVisible should change the transformation methods without any other call. Turning a disabled fund into an enabled one should bring back the status and performance colours. Finally, passing the same instance after changing it in place should show the new values.

@@ -1,10 +1,11 @@
 /*
  * Shows broker funds in a RecyclerView, one card per GetFundListResponseDto. The adapter keeps its
  * own list, replaced whole by replaceItems, and builds each FundViewHolder from an inflated
- * ItemBrokerFundBinding. On each bind the holder fills in the logo, the name, styling by
+ * ItemBrokerFundBinding. On a full bind the holder fills in the logo, the name, styling by
  * registration status, three-month and yearly performance, holdings and collateral, and then greys
- * the row out if the fund is disabled. Each holder reads the adapter's isAmountsVisible and
- * onItemClick during bind, so changes to them show only after rows are bound again.
+ * the row out if the fund is disabled. A refresh with the same funds in the same order binds only
+ * the sections whose data changed, and a change of isAmountsVisible only renews the masking. Each
+ * holder gets the adapter's onItemClick during bind, so a new one counts once rows are bound again.
  */
 package digital.neobank.features.broker
 
@@ -34,11 +35,27 @@
      * Filled only by replaceItems, so later changes to the caller's list do not reach the adapter.
      */
     private val items: MutableList<GetFundListResponseDto> = mutableListOf()
-    /**
-     * Read only inside bind, so changing it needs a rebind, such as replaceItems or
-     * notifyDataSetChanged, before rows mask or unmask their amounts.
+
+    /**
+     * Parts of a card that can be bound on their own. IDENTITY is only ever bound with all others.
+     */
+    internal enum class RowSection { IDENTITY, STATUS, PERFORMANCE, HOLDINGS, COLLATERAL }
+
+    /**
+     * Payload for a row that keeps its holder. An empty set still runs the steps of every bind.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
+    /**
+     * A new value masks or unmasks the amounts on screen at once. It notifies the adapter, so set
+     * it on the main thread and not during a layout pass.
      */
     var isAmountsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowChange(emptySet()))
+        }
 
     /**
      * Defaults to a no-op. It is copied into each holder on bind, so a new value reaches a row
@@ -48,10 +65,47 @@
         { _ -> }
 
     fun replaceItems(newData: List<GetFundListResponseDto>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newData)
-        // Every row is rebound, because no per-item diff is computed.
-        notifyDataSetChanged()
+        val sameFunds = oldItems.isNotEmpty() && oldItems.size == items.size &&
+                oldItems.indices.all { oldItems[it].fundName == items[it].fundName }
+        if (!sameFunds) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows without a visible change are notified too, so that a tap delivers the new item.
+        items.forEachIndexed { position, item ->
+            notifyItemChanged(position, RowChange(changedSections(oldItems[position], item)))
+        }
+    }
+
+    private fun changedSections(
+        old: GetFundListResponseDto, new: GetFundListResponseDto
+    ): Set<RowSection> {
+        // An instance passed again may have been changed in place, so it cannot be compared. The
+        // enabled state affects the colours of every section.
+        if (old === new || old.isEnabled != new.isEnabled ||
+            old.fundLogoUrl != new.fundLogoUrl || old.incomeType != new.incomeType
+        ) {
+            return RowSection.values().toSet()
+        }
+        val changed = mutableSetOf<RowSection>()
+        if (old.customerFundRegistrationStatus != new.customerFundRegistrationStatus) {
+            changed.add(RowSection.STATUS)
+        }
+        if (old.simpleMonthly3 != new.simpleMonthly3 || old.simpleYearly != new.simpleYearly) {
+            changed.add(RowSection.PERFORMANCE)
+        }
+        if (old.customerTotalAmountInFund != new.customerTotalAmountInFund ||
+            old.customerNumberOfUnits != new.customerNumberOfUnits
+        ) {
+            changed.add(RowSection.HOLDINGS)
+        }
+        if (old.numberOfCollateralizedUnits != new.numberOfCollateralizedUnits) {
+            changed.add(RowSection.COLLATERAL)
+        }
+        return changed
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,6 +124,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<GetFundListResponseDto>, position: Int, payloads: MutableList<Any>
+    ) {
+        val row = holder as FundViewHolder
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without usable payloads, or after a bind that threw, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size || !row.isRowComplete) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            row.bindSections(items[position], changes.flatMap { it.sections }.toSet())
+            row.clickListener = onItemClick
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<GetFundListResponseDto> {
         val binding = ItemBrokerFundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FundViewHolder(binding, parent)
@@ -118,9 +190,37 @@
         var clickListener: (GetFundListResponseDto) -> Unit =
             { _ -> }
 
+        /**
+         * False while a bind runs and after one that threw, so no partial bind builds on gaps.
+         */
+        internal var isRowComplete = false
+            private set
+
         override fun bind(
             item: GetFundListResponseDto, clickListener: (Any) -> Unit
-        ) = with(view) {
+        ) {
+            bindSections(item, RowSection.values().toSet())
+        }
+
+        /**
+         * Binds the given sections. The click target, the masking and the enabled styling are
+         * renewed every time, and the disabled colours come last so that they win.
+         */
+        internal fun bindSections(item: GetFundListResponseDto, sections: Set<RowSection>) {
+            isRowComplete = false
+            if (RowSection.IDENTITY in sections) bindIdentity(item)
+            bindClick(item)
+            if (RowSection.STATUS in sections) bindStatus(item)
+            if (RowSection.PERFORMANCE in sections) bindPerformance(item)
+            if (RowSection.HOLDINGS in sections) bindHoldings(item)
+            bindAmountsMask()
+            bindEnabledState(item)
+            if (RowSection.COLLATERAL in sections) bindCollateral(item)
+            bindEnabledColors(item)
+            isRowComplete = true
+        }
+
+        private fun bindIdentity(item: GetFundListResponseDto) {
             // A null logo URL becomes an empty string, and the placeholder drawable is shown while
             // loading.
             logoImage.loadUrlImageWithLoading(
@@ -129,19 +229,24 @@
 
             fundName.setText(item.fundName)
             actionText.applyStyleFirst(view.root.context)
+
+            // This runs after the plain setText above and is given the same name together with the
+            // item's income type.
+            fundName.setIncomeTypeTitle(
+                item.fundName, item.incomeType
+            )
+        }
+
+        private fun bindClick(item: GetFundListResponseDto) {
             // Clicks go to the listener set by the adapter, and only for enabled funds.
             nextPageButton.setOnDebouncedClickListener {
                 if (item.isEnabled) {
                     this@FundViewHolder.clickListener.invoke(item)
                 }
             }
-
-            // This runs after the plain setText above and is given the same name together with the
-            // item's income type.
-            fundName.setIncomeTypeTitle(
-                item.fundName, item.incomeType
-            )
-
+        }
+
+        private fun bindStatus(item: GetFundListResponseDto) {
             // COMPLETED shows the registered container, hides the start button and colours the
             // action and icon as completed. NOT_REGISTERED and WAIT_FOR_ASSESSMENT show the
             // unregistered container with the register action in the pending colour, and only the
@@ -187,7 +292,9 @@
                 }
                 else -> {}
             }
-
+        }
+
+        private fun bindPerformance(item: GetFundListResponseDto) {
             // The number's default toString is joined directly to the currency_unit string, so a
             // value of 2.5 shows as "2.5" followed by that string, with no locale formatting.
             threeMonthPerformanceValue.text = item.simpleMonthly3.toString() +
@@ -215,10 +322,14 @@
 
             oneYearPerformanceValue.text = item.simpleYearly.toString() +
                     view.root.context.getString(R.string.currency_unit)
-
+        }
+
+        private fun bindHoldings(item: GetFundListResponseDto) {
             nominalCostValue.setLongAmountPlain(item.customerTotalAmountInFund)
             currentUnitsValue.setIntAmount(item.customerNumberOfUnits)
-
+        }
+
+        private fun bindAmountsMask() {
             // Both branches set a transformation on every bind, so a recycled row never keeps the
             // masking of the fund it showed before. PasswordTransformationMethod shows the amounts
             // as dots, and HideReturnsTransformationMethod shows the plain text.
@@ -230,7 +341,9 @@
                 HideReturnsTransformationMethod.getInstance()
                 currentUnitsValue.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-
+        }
+
+        private fun bindEnabledState(item: GetFundListResponseDto) {
             // All of these views take the item's enabled state on every bind, so a recycled row is
             // re-enabled when its new fund is enabled.
             fundName.setEnabledSelected(item.isEnabled)
@@ -242,7 +355,9 @@
             nominalCostTitle.setEnabledSelected(item.isEnabled)
 
             startFundButton.setEnabledSelected(item.isEnabled)
-
+        }
+
+        private fun bindCollateral(item: GetFundListResponseDto) {
             // Collateral views show only when some units are collateralized.
             val cus = item.numberOfCollateralizedUnits != null &&
                     item.numberOfCollateralizedUnits != 0L
@@ -258,10 +373,13 @@
             } else {
                 view.tvIsCollateralized.setText("")
             }
-
+        }
+
+        private fun bindEnabledColors(item: GetFundListResponseDto) {
             // This runs after the status and performance colours are set, so the disabled colour
             // overrides them. For enabled rows, the holdings colours and the state image filters
-            // are restored below; the other colours rely on what the branches above set again.
+            // are restored below; the other colours rely on bindStatus and bindPerformance, which
+            // run again whenever isEnabled changes.
             if (!item.isEnabled) {
                 actionText.setTextColor(ContextCompat.getColor(actionText.context,
                     R.color.colorDisabled))
